The social profile screen assumes its launching intent always carries an account id. When the intent has no extras, the screen crashes on open. When the id is missing or was stored under the key with another type, the id silently reads as 0. The screen then shows a profile for account 0, and the followers, followings and wishlist buttons open lists for that account too. The screen should refuse to open when it has no usable account id, and close quietly instead of crashing or showing a bogus profile. A valid launch must behave exactly as it does now.

In onCreate the activity takes getIntent().getExtras() and immediately calls extras.getInt(ACCOUNT_ID) and extras.getBoolean(IS_PUBLIC). The comment above those lines already admits the weakness. getExtras returns null for an intent without extras, so the first call throws a NullPointerException and the screen crashes. When the key is absent, getInt quietly returns 0. The field accountId also starts at 0, which reads like an "unset" marker rather than a real account.

A 0 does not stay local. Every button on the screen except the back button forwards accountId. The followers and followings buttons pass it through openUserList under UserListActivity.ACCOUNT_ID. The wishlist button passes it under SocialWishlistActivity.ACCOUNT_ID. A bad launch therefore produces a profile screen that looks normal, and from it the user can reach list screens that ask the backend about account 0.

There is a third case that is easy to miss. Bundle.getInt does not throw when the value under the key has a different type, such as a String or a long. It logs a warning and returns the default, 0. A caller that put the id as a String would end up in the same silent account-0 state. The program starts this activity from at least two places, one in the shop screen and one from the user list. Those probably put an int, but nothing here enforces that.

The behaviour I want is simple. If there is no usable account id, the profile cannot be shown, so the activity finishes before it inflates its layout or wires any buttons. I put the reading and checking of extras in a small private helper that returns whether the extras are usable, and onCreate calls finish() and returns when it says no. Because finish() is called inside onCreate, the framework goes straight to onDestroy without onStart or onStop. The EasyTracker calls in those methods are therefore skipped for a screen that never appeared, and I do not need to touch them.

For the check itself I read the raw value with extras.get(ACCOUNT_ID) and require it to be an Integer. That one instanceof test covers an absent key, a key mapped to null, and a key holding another type. I considered parsing a String id as a fallback, but that would quietly accept sloppy callers and invent a contract the constants do not state. Rejecting the value keeps the rule "the id is an int" explicit.

I also reject ids that are not positive. The default of 0 and the fact that server-side account ids are probably allocated from 1 make 0 and negative values meaningless here. Treating them as invalid also covers a caller that explicitly puts 0 because its own id was never filled in. This assumption needs to be checked against how the shop screen and the user list obtain the id. If either could legitimately hold a non-positive id, only the type check should stay.

The public flag keeps its current semantics. A missing IS_PUBLIC still reads as false, which is the safe reading: the account is treated as private. A wrong type still falls back to false through getBoolean. I only assign the two fields after the id has passed, so a rejected launch never leaves a half-filled state behind, although nothing reads it after finish anyway.

I considered the alternative of still showing the layout with the buttons disabled or a message. That would mean a new layout state and strings for a case that should not happen in a correct program. Closing quietly matches the screen's job: it is a view onto one account, and without the account there is nothing to view. The header comment and the comment in onCreate describe the old behaviour ("these calls throw", "a missing key reads as 0"), so both have to be rewritten to describe the new rule.

Concrete examples make the difference clear. An intent with no extras crashes today with a NullPointerException at extras.getInt. With the new lines, readExtras receives null, returns false, and the activity finishes with no layout shown. An intent carrying account_id as the String "42" and public true shows a profile for account 0 today, and tapping followers opens a list for account 0. With the new lines the raw value is not an Integer, so the screen closes. An intent carrying the int 42 and public true gives accountId 42 and isPublic true in both versions, and every button except the back button forwards 42 as before.

A test should pin down five launches. The first has null extras. The second has extras without account_id. The third has account_id as a String. Each of these three must end with isFinishing() true and no crash. The fourth is an int id of 0 and should also finish. A fifth launch, a valid positive int with and without the public flag, must set up the screen and forward that id to the follower, following and wishlist screens, with the wishlist screen getting the flag or false.

@@ -1,7 +1,9 @@
 /*
  * Shows a social profile screen for the account id and public flag in the launching intent's
- * extras. Buttons open follower or following lists and the account's wishlists, each in a new
- * activity that receives the account id. Only the wishlist screen also receives the public flag.
+ * extras. The account id must be a positive int; without one the activity finishes at once and
+ * shows nothing. Buttons open follower or following lists and the account's wishlists, each in a
+ * new activity that receives the account id. Only the wishlist screen also receives the public
+ * flag.
  * onStart and onStop report the screen to Google Analytics through EasyTracker.
  */
 package it.solvenor.madcommercemobile.shopmodule;
@@ -40,11 +42,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle extras = getIntent().getExtras();
-		// getExtras returns null when the intent has no extras, and then these calls throw. A
-		// missing key reads as 0 or false.
-		accountId = extras.getInt(ACCOUNT_ID);
-		isPublic = extras.getBoolean(IS_PUBLIC);
+		// Without a usable account id there is no profile to show, and every button would open a
+		// screen for account 0, so the activity closes before inflating its layout.
+		if (!readExtras(getIntent().getExtras())) {
+			finish();
+			return;
+		}
 		
 		setContentView(R.layout.social_profile_layout);
 		
@@ -88,4 +91,26 @@
 		uIntent.putExtra(UserListActivity.ACCOUNT_ID, accountId);
 		startActivity(uIntent);
 	}
+	
+	/*
+	 * Reads the account id and public flag from the launching intent's extras. Returns false when
+	 * there are no extras, no account id, an account id that is not an int, or an account id that
+	 * is not positive; the fields are then left untouched. A missing public flag reads as false.
+	 */
+	private boolean readExtras(Bundle extras) {
+		if (extras == null) {
+			return false;
+		}
+		Object rawId = extras.get(ACCOUNT_ID);
+		if (!(rawId instanceof Integer)) {
+			return false;
+		}
+		int id = ((Integer) rawId).intValue();
+		if (id <= 0) {
+			return false;
+		}
+		accountId = id;
+		isPublic = extras.getBoolean(IS_PUBLIC);
+		return true;
+	}
 }
